The formatting helpers in NumberUtils follow the device's default locale. On a German or French device, formatNumber(4.5) gives "4,5". parseDouble cannot read that back, so it prints a stack trace and returns the default. Several callers do exactly this round trip, for example when computing star ratings and reading progress values. Infinity also formats as "∞", which does not parse either.

formatDecimal and formatNumber should produce the same plain text on every device: ASCII digits, '.' as separator, '-' as minus, and "Infinity"/"NaN". Callers that want localized display text should be able to pass an explicit locale.

Today formatDecimal builds a pattern such as "#0.00" and hands it to a bare `new DecimalFormat()` through applyPattern. A DecimalFormat made that way takes its DecimalFormatSymbols from the default locale. The pattern fixes the number of digits, but the characters come from the locale. The inline comment already says so: the decimal separator follows the default locale. formatNumber uses NumberFormat.getInstance() with no argument, so it has the same dependency, and on some locales it also picks up that locale's minus sign and digit shapes.

This would be only a display quirk, except that the program feeds this text back into the parser. One caller formats a double with formatNumber, parses it with parseDouble and formats it again. Another builds starText with formatNumber and then divides parseDouble(starText) by 2 through divide2. parseDouble is a thin wrapper around Double.parseDouble, which accepts only the Java literal syntax: ASCII digits, '.', an optional sign, and the words "Infinity" and "NaN".

Take a German default locale and a star value of "4.5". formatNumber(4.5) returns "4,5". Double.parseDouble("4,5") throws NumberFormatException, parseDouble prints the trace and returns 0, and divide2 returns 0 instead of 2.25. With fixed symbols, formatNumber(4.5) returns "4.5", parseDouble reads 4.5, and the division gives 2.25 on every device.

The special values fail even in English locales. formatDecimal(Double.POSITIVE_INFINITY, 2) formats with the locale's infinity symbol, "∞", and parseDouble("∞") fails the same way. A quotient or product that overflows is therefore lost on the round trip even in locales where the separator is fine.

The fix is to give both helpers one fixed set of symbols. I start from DecimalFormatSymbols.getInstance(Locale.ROOT), which supplies '.', '-' and ASCII digits. I then set the infinity symbol to "Infinity" and the NaN symbol to "NaN", the spellings Double.parseDouble accepts. DecimalFormat prefixes negatives with the minus sign, so negative infinity prints as "-Infinity", which also parses.

I build that symbols object once, in the class's static initializer, and keep it in a private static final field. Sharing it is safe because DecimalFormat clones the symbols it is given, and nothing writes to the field after initialization. The odd `new DecimalFormat();` already in the static block stays. It does no harm, and removing it is not part of this work.

I considered keeping the default-locale output and teaching the parse methods to accept locale-formatted text instead. That would mean parsing with NumberFormat.getInstance() and falling back to Double.parseDouble. It goes wrong quickly: in an English locale "1,234" would parse as 1234 through grouping, where today it returns the caller's default. The parsers would then disagree with each other, since toLongOrDefault and parseIntOr would need the same treatment. Making the formatter emit the one syntax the parsers already understand is simpler, and it keeps parseDouble, toLongOrDefault and parseIntOr exactly as they are.

For formatDecimal, I move the pattern-building loop into a small private helper, decimalPattern(int). The pattern itself is unchanged: "#0" plus "." and one "0" per digit when precision is at least 1. The method then constructs `new DecimalFormat(decimalPattern(precision), plainSymbols)` instead of calling applyPattern on a locale-bound instance. The rounding stays DecimalFormat's default HALF_EVEN. So 3.14159 with precision 2 still gives "3.14" and 0.5 still gives "0.50", now on every device. I rewrite the comment that says the separator follows the default locale, because it would no longer be true.

For formatNumber, I need an exact replacement for NumberFormat.getInstance() with grouping turned off. The JDK's default general-purpose format keeps at least one integer digit and at most three fraction digits. With grouping removed, that is the pattern "#0.###". `new DecimalFormat("#0.###", plainSymbols)` gives "1234567" for 1234567 and "1.235" for 1.23456, as the old comment documents. It also gives "0.5" for 0.5 and "-0" for negative zero, just as the locale-bound version does.

Some callers may really want localized text for display. So I add a formatDecimal overload and a formatNumber overload that each take an explicit Locale. The formatDecimal one uses the same decimalPattern helper with DecimalFormatSymbols.getInstance(locale). The formatNumber one keeps the old body, NumberFormat.getInstance(locale) with grouping off. Their doc comments say the text is for display, and the formatDecimal one says it may not read back through parseDouble, with "3,14" and "4,5" for Locale.GERMANY as the examples. The existing two-argument and one-argument calls still resolve to the original signatures, from Kotlin as well as Java, so no call site changes. The new overloads need imports for java.text.DecimalFormatSymbols and java.util.Locale. NumberFormat stays imported for the localized formatNumber.

The visible change for callers is limited. In locales that already used '.' and '-' with ASCII digits, finite values format exactly as before. In locales with a comma separator, a different minus sign or other digit shapes, the output switches to the plain form. Infinity now prints as "Infinity" everywhere. Some of these strings probably reach the screen; a caller that wants localized text there can switch to the Locale overloads. I update the file header so it says the formatters are locale-independent and that the Locale overloads are for display.

A test should set Locale.setDefault(Locale.GERMANY) and restore the previous default afterwards. With that in place it should check:

- formatDecimal(3.14159, 2) is "3.14", and formatDecimal(2.0, 0) is "2".
- formatNumber(1234567) is "1234567", and formatNumber(1.23456) is "1.235".
- parseDouble(formatNumber(4.5)) is 4.5.
- formatDecimal(Double.NEGATIVE_INFINITY, 2) is "-Infinity" and parses back to negative infinity.
- formatDecimal(Double.NaN, 2) reads back as NaN.
- formatDecimal(3.14159, 2, Locale.GERMANY) is "3,14".
- formatNumber(4.5, Locale.GERMANY) is "4,5".

@@ -2,7 +2,9 @@
  * Number formatting and parsing helpers. The parse methods fall back to a caller default on empty
  * input or NumberFormatException, printing the trace. divide2 and multiplyAll do their arithmetic
  * in BigDecimal. Argument order differs: parseDouble takes the string first, while toLongOrDefault
- * and parseIntOr take the default first.
+ * and parseIntOr take the default first. formatDecimal and formatNumber write locale-independent
+ * text (ASCII digits, '.' separator, '-' minus, "Infinity" and "NaN") that parseDouble reads back on
+ * any device; their overloads taking a Locale write display text for that locale instead.
  */
 package app.util;
 
@@ -10,15 +12,28 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import text.StringUtils;
 
 public final class NumberUtils {
     public static final int zeroValue = 0;
 
+    /**
+     * Fixed symbols for the locale-independent formats. DecimalFormat clones the symbols it is
+     * given, so this instance is shared but never modified after initialization.
+     */
+    private static final DecimalFormatSymbols plainSymbols;
+
     static {
         new DecimalFormat();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        // The spellings Double.parseDouble accepts, instead of the locale's "∞".
+        symbols.setInfinity("Infinity");
+        symbols.setNaN("NaN");
+        plainSymbols = symbols;
     }
 
 
@@ -32,8 +47,29 @@
     public static final String formatDecimal(double str, int precision) {
 
         // Precision 2 builds "#0.00", so 3.14159 formats as "3.14" and 0.5 as "0.50". Precision 0
-        // or less builds "#0". Rounding is DecimalFormat's default HALF_EVEN, and the decimal
-        // separator follows the default locale.
+        // or less builds "#0". Rounding is DecimalFormat's default HALF_EVEN. The symbols are fixed
+        // (ASCII digits, '.' separator, '-' minus, "Infinity" and "NaN") whatever the default
+        // locale, so the text reads back through parseDouble.
+        DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(precision), plainSymbols);
+
+        return decimalFormat.format(str);
+    }
+
+    /**
+     * Same pattern and rounding as formatDecimal(double, int), but with the separators, digits and
+     * special values of the given locale. For display only: the text may not read back through
+     * parseDouble, e.g. 3.14159 with precision 2 is "3,14" for Locale.GERMANY.
+     */
+    public static final String formatDecimal(double str, int precision, Locale locale) {
+        DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(precision),
+                DecimalFormatSymbols.getInstance(locale));
+        return decimalFormat.format(str);
+    }
+
+    /**
+     * "#0" followed by "." and precision zeros when precision is at least 1.
+     */
+    private static String decimalPattern(int precision) {
         StringBuilder sb = new StringBuilder("#0");
         if (precision >= 1) {
             sb.append(".");
@@ -41,10 +77,7 @@
                 sb.append("0");
             }
         }
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern(sb.toString());
-
-        return decimalFormat.format(str);
+        return sb.toString();
     }
 
     /**
@@ -132,9 +165,20 @@
 
 
     public static String formatNumber(double num){
-        var format = NumberFormat.getInstance();
-        // With grouping off, 1234567 prints as "1234567"; NumberFormat.getInstance keeps at most
-        // three fraction digits, so 1.23456 becomes "1.235".
+        // "#0.###" has no grouping, so 1234567 prints as "1234567", and keeps at most three
+        // fraction digits, so 1.23456 becomes "1.235" (HALF_EVEN). The symbols are the fixed ones
+        // formatDecimal uses, so the text reads back through parseDouble in any default locale.
+        var format = new DecimalFormat("#0.###", plainSymbols);
+        return  format.format(num);
+    }
+
+    /**
+     * formatNumber with the given locale's separators, digits and special values, for display
+     * only; grouping stays off and at most three fraction digits are kept, so 4.5 is "4,5" for
+     * Locale.GERMANY.
+     */
+    public static String formatNumber(double num, Locale locale){
+        var format = NumberFormat.getInstance(locale);
         format.setGroupingUsed(false);
         return  format.format(num);
     }
